Tapping the start button twice in quick succession starts the interstitial flow twice, which can open the main screen more than once. It also gives no sign that anything is happening while the ad loads. Taps after the first should be ignored until the flow finishes, with the loader visible meanwhile.

The start button's click listener calls InterstitialAdManager.loadInterstitial every time it fires, and MainScreen is only started from the callback's onComplete. Nothing records that a flow is already running. While the interstitial loads, the screen looks unchanged, so a user who taps again gets a second loadInterstitial call. The manager then probably drives two callbacks, and two MainScreen instances land on the back stack. The loader view already exists and is hidden by the delayed runnable once the button appears, so it is the natural indicator to bring back during the wait.

I am adding an instance boolean, kept next to adRetried in the same style, that is set on the first tap and cleared in onComplete. While it is set, further taps return immediately. The same tap makes the loader visible, and onComplete hides it again before starting MainScreen. I considered disabling the button instead. That would need a matching re-enable and a changed look, while the flag keeps the button untouched and mirrors how adRetried already guards the banner retry.

On timing: the button only becomes visible after the 5000 ms runnable has hidden the loader. A tap therefore cannot race with that runnable re-hiding the loader mid-flow. The flag is cleared in onComplete, so returning from MainScreen and tapping start again works as it does today. If the manager failed to call onComplete on some error path, the button would stay inert. It probably completes on failure too, since navigation already depends on that, but this still has to be checked. A test should assert that two rapid clicks produce a single loadInterstitial call and that a click after onComplete triggers another one.

For example, with two taps 100 ms apart today, loadInterstitial is called twice and MainScreen can be started twice. With the flag, the second tap returns at once, the loader shows until the single onComplete, and exactly one MainScreen opens.

@@ -52,6 +52,11 @@
      * resets it for this instance.
      */
     public boolean adRetried = false;
+    /**
+     * True while a start tap is waiting for the interstitial flow; further taps are ignored and the
+     * loader stays visible until onComplete clears it.
+     */
+    public boolean startPending = false;
 
 
     /**
@@ -147,11 +152,18 @@
         startAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the interstitial flow from an earlier tap is running,
+                // and show the loader so the wait is visible.
+                if (startPending) return;
+                startPending = true;
+                loader.setVisibility(View.VISIBLE);
                 // MainScreen opens only in onComplete, so navigation waits for the interstitial
                 // manager to finish its flow.
                 InterstitialAdManager.loadInterstitial(StartScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        startPending = false;
+                        loader.setVisibility(View.GONE);
                         Intent intent = new Intent(StartScreen.this, MainScreen.class);
                         startActivity(intent);
                     }
